SparseIntArray stores sorted int keys with values and has a deletion marker and a compaction step. It has no way to look up, insert or remove an entry, though. Every user has to run the binary search itself, handle deleted slots, decide when to compact, grow both arrays and shift entries. That logic is easy to get subtly wrong, and it ends up copied wherever the class is used. The class should offer proper map operations: lookup with an optional fallback, insert or replace, delete, indexed access, and clearing. It should also allow a chosen starting capacity. Existing fields and behaviour must keep working as they do now.

Today the class is only half a container. It holds a sorted int[] of keys beside an Object[] of values, a size, a garbage flag and the DELETED sentinel. It can compact away deleted slots in gc(), report size(), clone itself and print itself. ArrayHelpers has binarySearch and idealIntArraySize, which are exactly what an insertion routine needs. But no method in the class uses them to insert, find or remove anything. The generic parameter E is declared and never appears in a signature.

The cost of that gap lands on callers. The code that keeps blobs in one of these arrays does its own insertion. It searches for an insertion point, checks whether the slot there holds DELETED, compacts when the arrays are full, searches again, allocates bigger arrays and copies. It then reads values back with a cast from Object. Every new user would have to repeat all of that, and the ordering invariant that binarySearch depends on is only as safe as the most careless copy. So the fix belongs here. The class should own the operations that keep keys sorted and DELETED handled consistently.

I keep the public fields keys, values, size and garbage, and the DELETED constant, exactly as they are. Code already reaches into them directly and must keep compiling and seeing the same layout. The new methods work on those same fields, so direct access and method access can be mixed safely during any migration. The no-argument constructor becomes this(10). That calls idealIntArraySize(10) just as before, so a default instance starts with the same capacity: need is 40, the first (1 << i) - 12 at or above it is 52, and 52 / 4 gives 13 slots.

Beside it I add a constructor that takes an initial capacity. A caller that knows roughly how many entries it will read, for example from a length prefix, can then size the arrays once. A capacity of zero gets the shared ArrayHelpers.EMPTY_INTS and EMPTY_OBJECTS instead of allocating. That is the only use those constants could have had, and it is safe because nothing writes into an array whose length is zero. The first put grows it. idealIntArraySize(1) gives need 4, which meets 16 - 12 on the first iteration, so the result is 1, and growth always yields a real array.

Lookup is get(key) and get(key, valueIfKeyNotFound). Both binary-search the first size keys and treat a negative result or a DELETED value as absent. A deleted slot keeps its key, so the key array stays sorted even with garbage in it, and searching without compacting first is correct. The cast to E is unchecked but sound, because only values of type E, or the sentinel we filter out, are ever stored through the typed methods.

Deletion is delete(key) and removeAt(index). Each one writes DELETED into the slot and sets garbage, but only if the slot is not already DELETED. Deleting an absent key is a no-op. The arrays are not shifted on delete. That is the whole point of the sentinel: many deletions followed by one gc() cost a single linear pass.

put(key, value) carries most of the weight. If the search finds the key, the value is replaced in place. Otherwise ~i is the insertion point. If that slot exists and holds DELETED, I reuse it by writing the new key and value there. Order survives because the new key is greater than keys[i-1] and smaller than the old keys[i], which is itself smaller than keys[i+1]. If there is garbage and the arrays are full, I run gc() and search again, because indices move during compaction. If the arrays are still full, I allocate idealIntArraySize(size + 1) slots for both, copy, and swap them in. Then I shift the tail one place right with System.arraycopy, store the pair and bump size. I considered always compacting before an insert, but that would make every put after a delete linear even when there is room. Compacting only on a full array keeps the amortised cost low and matches when the sentinel actually costs space.

A worked example on a default instance: put(5, "a") then put(2, "b") gives keys starting [2, 5] with size 2. delete(2) turns values[0] into DELETED and sets garbage. Now put(3, "c") searches [2, 5] for 3. lo ends at 1, so the search returns -2 and the insertion point is 1. values[1] is "a", not DELETED. The array has 13 slots, so there is no compaction and no growth. The tail shifts, leaving keys [2, 3, 5] and values [DELETED, "c", "a"] with size 3. A following size() compacts this to keys [3, 5] and returns 2.

In the same starting state, put(1, "z") takes the other path. The insertion point is 0, values[0] is DELETED, and the slot is reused in place. The result is keys [1, 5] with size 2 and no shifting at all. Under the present code neither sequence can be written against the class; a caller has to do both branches itself.

For indexed access I add keyAt, valueAt, setValueAt and indexOfKey. Each compacts first when garbage is set, so an index between 0 and size() - 1 always refers to a live entry. This is the same rule size() already follows. indexOfKey returns the raw binarySearch result, so a missing key comes back negative, and the javadoc says so. clear() nulls the live value slots so they can be collected, sets size to zero and resets garbage. Indexing past size() still throws ArrayIndexOutOfBoundsException whenever it runs past the array. I deliberately add no range checks, to stay in line with the rest of the class, which trusts its callers.

toString can now use keyAt and valueAt instead of reading the arrays and repeating an inline garbage check twice on every pass through the loop. The output cannot change. size() at the top of the method has already compacted and cleared the flag, nothing in the loop sets it again, and the accessors return the same elements the direct reads did. The "(this Map)" guard stays as it is.

Clone needs no change. It copies both arrays, and cloning a zero-length array yields another zero-length array, so a clone of an empty-capacity instance can grow independently. I remove nothing from ArrayHelpers and change none of its signatures, because other code calls binarySearch directly.

Tests should pin down several behaviours. get on a missing key and on a deleted key returns the fallback. put on an existing key replaces without growing size. Insertion keeps keys ascending under random order. Growth works when starting from capacity zero. A DELETED slot at the insertion point is reused. Compaction when full is followed by a correct insert. keyAt and valueAt skip deleted entries. clear() leaves size() at 0 and get returning null. The toString output for a known map should also be checked so it stays identical.

@@ -9,10 +9,64 @@
 	public int size;
 
 	public SparseIntArray() {
-		int initialCapacity = ArrayHelpers.idealIntArraySize(10);
-		keys = new int[initialCapacity];
-		values = new Object[initialCapacity];
+		this(10);
+	}
+
+	/**
+	 * Creates a new SparseIntArray able to hold the given number of mappings without growing.
+	 */
+	public SparseIntArray(int initialCapacity) {
+		if (initialCapacity == 0) {
+			keys = ArrayHelpers.EMPTY_INTS;
+			values = ArrayHelpers.EMPTY_OBJECTS;
+		} else {
+			initialCapacity = ArrayHelpers.idealIntArraySize(initialCapacity);
+			keys = new int[initialCapacity];
+			values = new Object[initialCapacity];
+		}
 		size = 0;
+	}
+
+	/**
+	 * Gets the value mapped to the key, or null if there is no such mapping.
+	 */
+	public E get(int key) {
+		return get(key, null);
+	}
+
+	/**
+	 * Gets the value mapped to the key, or the given fallback if there is no such mapping.
+	 */
+	@SuppressWarnings("unchecked")
+	public E get(int key, E valueIfKeyNotFound) {
+		int i = ArrayHelpers.binarySearch(keys, size, key);
+
+		if (i < 0 || values[i] == DELETED) {
+			return valueIfKeyNotFound;
+		}
+		return (E) values[i];
+	}
+
+	/**
+	 * Removes the mapping for the key, if there is one.
+	 */
+	public void delete(int key) {
+		int i = ArrayHelpers.binarySearch(keys, size, key);
+
+		if (i >= 0 && values[i] != DELETED) {
+			values[i] = DELETED;
+			garbage = true;
+		}
+	}
+
+	/**
+	 * Removes the mapping at the given raw index.
+	 */
+	public void removeAt(int index) {
+		if (values[index] != DELETED) {
+			values[index] = DELETED;
+			garbage = true;
+		}
 	}
 	
 	/**
@@ -43,6 +97,54 @@
 	}
 
 	/**
+	 * Adds a mapping from the key to the value, replacing any previous mapping for the key.
+	 */
+	public void put(int key, E value) {
+		int i = ArrayHelpers.binarySearch(keys, size, key);
+
+		if (i >= 0) {
+			values[i] = value;
+			return;
+		}
+
+		i = ~i;
+
+		if (i < size && values[i] == DELETED) {
+			keys[i] = key;
+			values[i] = value;
+			return;
+		}
+
+		if (garbage && size >= keys.length) {
+			gc();
+
+			// Search again, compaction moves the indices.
+			i = ~ArrayHelpers.binarySearch(keys, size, key);
+		}
+
+		if (size >= keys.length) {
+			int n = ArrayHelpers.idealIntArraySize(size + 1);
+			int[] newKeys = new int[n];
+			Object[] newValues = new Object[n];
+
+			System.arraycopy(keys, 0, newKeys, 0, keys.length);
+			System.arraycopy(values, 0, newValues, 0, values.length);
+
+			keys = newKeys;
+			values = newValues;
+		}
+
+		if (size - i != 0) {
+			System.arraycopy(keys, i, keys, i + 1, size - i);
+			System.arraycopy(values, i, values, i + 1, size - i);
+		}
+
+		keys[i] = key;
+		values[i] = value;
+		size++;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseIntArray currently stores.
 	 */
 	public int size() {
@@ -51,6 +153,64 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Returns the key of the index-th mapping, for an index between 0 and size() - 1.
+	 */
+	public int keyAt(int index) {
+		if (garbage) {
+			gc();
+		}
+
+		return keys[index];
+	}
+
+	/**
+	 * Returns the value of the index-th mapping, for an index between 0 and size() - 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public E valueAt(int index) {
+		if (garbage) {
+			gc();
+		}
+
+		return (E) values[index];
+	}
+
+	/**
+	 * Replaces the value of the index-th mapping, for an index between 0 and size() - 1.
+	 */
+	public void setValueAt(int index, E value) {
+		if (garbage) {
+			gc();
+		}
+
+		values[index] = value;
+	}
+
+	/**
+	 * Returns the index for which keyAt would return the key, or a negative number if it is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage) {
+			gc();
+		}
+
+		return ArrayHelpers.binarySearch(keys, size, key);
+	}
+
+	/**
+	 * Removes all mappings.
+	 */
+	public void clear() {
+		Object[] values = this.values;
+		for (int i = 0; i < size; i++) {
+			values[i] = null;
+		}
+
+		size = 0;
+		garbage = false;
 	}
 
     @Override
@@ -77,15 +237,9 @@
 			if (i > 0) {
 				buffer.append(", ");
 			}
-			if (garbage) {
-                gc();
-            }
-            buffer.append(keys[i]);
+			buffer.append(keyAt(i));
 			buffer.append('=');
-			if (garbage) {
-                gc();
-            }
-			Object value = values[i];
+			Object value = valueAt(i);
 			if (value != this) {
 				buffer.append(value);
 			} else {
